When the catalog finds no new buildings after a limited number of fetches, it shows the no-buildings text and treats the list as finished, even if the catalog may have more. With an empty list, the user is stuck there. Let a tap on that text continue the search in this case. When the catalog really is finished, the text should stay as it is today.

The no-buildings text appears when the adapter is empty and either `owner.loaded` is true or `owner.page` has reached `owner.minPageSize`. These are different situations. The first probably means that the catalog has nothing more to give, while the second only means that the search has used up its allowed fetches. Both modes then set `owner.loaded` to true and show the same text, so the difference is lost. With no items on screen there is nothing to scroll, so the user probably has no way to ask for the next page.

The distinction is still available at the top of that branch, as long as I read `owner.loaded` before it is overwritten. If it is false there, the fetch limit alone led to the text, and the search can go on. I also require `retryAllowed`, because an updater that was told not to retry should not offer a manual retry either. Raising `minPageSize` would only move the dead end further away and cost more requests for everybody, whereas a tap spends them only when the user wants them. Both modes run the same four statements in this branch, so I move them into one private function, `showNoMatches`, and the two modes cannot drift apart.

Take `minPageSize` 3, an empty adapter, `retryAllowed` true, `owner.page` 3 and `owner.loaded` false. Today `loaded` becomes true, the "no_matches" event is tracked and the text shows, with no tap handler attached here. With the new function the same things happen, and the text also accepts a tap. That tap puts `owner.page` back to 0, `loaded` to false and `loading` to true, hides the text, shows the progress bar and calls `fetchPage` with the same `requestId` and `sortMode`. If `owner.loaded` is already true on entry, with `owner.page` at 0, the result is the same as today and no listener is set.

The listener can outlive its request, since the user may switch category while the text is showing. It therefore checks `isActiveRequest` and `owner.loading` first, and does nothing if the request is stale or a fetch is running. On a valid tap it removes itself, so a message shown later in the same view does not inherit it. I leave the listener alone when the search cannot continue, to avoid disturbing one the fragment might have set. Whether the fragment sets its own click listener on `infoText` still has to be checked, because the new one would replace it. The wording of the text stays the same, so nothing on screen announces the tap yet.

`NetworkCallback` posts this class with seven arguments and mode 0, and the constructor does not change. A test should pin down that a tap after the limit calls `fetchPage` once and resets the three fields, that a second tap during loading does nothing, that a tap for an inactive request does nothing, and that no listener is attached when `loaded` was already true or `retryAllowed` is false.

@@ -63,10 +63,7 @@
                         if (owner.adapter.countItems() == 0) owner.mainProgressBar.visibility = View.VISIBLE
                         owner.fetchPage(requestId, sortMode)
                     } else if (owner.adapter.countItems() == 0 && (owner.loaded || owner.page >= owner.minPageSize)) {
-                        owner.loaded = true
-                        owner.adapter.trackEvent("empty", "no_matches")
-                        owner.infoText.setText(R.string.no_buildings_in_category)
-                        owner.infoText.visibility = View.VISIBLE
+                        showNoMatches()
                     }
                 }
             }
@@ -103,14 +100,36 @@
                     } else {
                         owner.mainProgressBar.visibility = View.GONE
                         if (owner.adapter.countItems() == 0 && (owner.loaded || owner.page >= owner.minPageSize)) {
-                            owner.loaded = true
-                            owner.adapter.trackEvent("empty", "no_matches")
-                            owner.infoText.setText(R.string.no_buildings_in_category)
-                            owner.infoText.visibility = View.VISIBLE
+                            showNoMatches()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun showNoMatches() {
+        // If loaded is still false here, only the refetch limit ended the search, so a tap on the
+        // text may start another round of fetches.
+        val canResume = retryAllowed && !owner.loaded
+        owner.loaded = true
+        owner.adapter.trackEvent("empty", "no_matches")
+        owner.infoText.setText(R.string.no_buildings_in_category)
+        owner.infoText.visibility = View.VISIBLE
+        if (canResume) {
+            owner.infoText.setOnClickListener { view ->
+                // The listener can outlive its request, so a stale tap does nothing.
+                if (owner.isActiveRequest(requestId) && !owner.loading) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    view.visibility = View.GONE
+                    owner.page = 0
+                    owner.loaded = false
+                    owner.loading = true
+                    owner.mainProgressBar.visibility = View.VISIBLE
+                    owner.fetchPage(requestId, sortMode)
+                }
+            }
+        }
+    }
 }
